The silence alert is only tested after the receiver has already sent a sentence. The test connects, waits for a GGA line on the screen, and only then lets the receiver fall silent. A receiver that pairs but never sends anything is the more likely fault in the field, for example a dead module. Nothing checks that this case is caught. Add a case where the receiver is silent from the moment it connects. The screen must still alert and return to the pairing view, and no fix may be stored. The existing silence check must keep its current strength.

The silence test today does six things in order. It registers the raw "turn" sound with the shadow media player and installs a create listener that collects every player. It moves the receiver to London and connects. It waits until the screen shows a sentence starting with "$GPGGA". Only then does it call fallSilent(). After that it loops until the view switcher shows child 0, failing with "still connected" after 10000 ms of wall clock. It finishes by asserting a 1500 ms vibration and a playing first media player.

Because the test waits for the GGA line, every run reaches the watchdog with a last-sentence time already set. The other start is never exercised: a receiver that connects and then sends nothing at all. A watchdog written as "if a sentence has arrived and it is older than five seconds" would pass this test. It would still leave the screen showing the connected view forever when a dead receiver pairs. That is the edge case I want pinned down. The watchdog should probably count silence from the connection itself. Either way, a silent-from-the-start receiver must end in the pairing view with the alert.

The new case needs the same media setup and the same polling loop as the existing one. Copying both blocks would duplicate about fifteen lines, including the careful comment about sleeping 200 ms of real time and idling one second of looper time per pass. I'd rather move them into two helpers. recordPlayers() registers the media info, installs the listener and returns the list. It is an instance method because it reads app. awaitPairingView(screen) is static like await and holds the loop with its 10000 ms deadline and "still connected" message unchanged. The existing test then calls both helpers. Its vibration and isPlaying assertions stay exactly where they are, so no check is loosened.

I considered reusing await for the pairing wait. I rejected it because await only idles the looper without advancing its clock and gives up after 5000 ms. Five seconds of silence plus a watchdog tick could never fit reliably inside that. The dedicated loop advances the looper by a second per pass precisely so the watchdog gets to run, so it has to stay separate.

In the new test, fallSilent() is called before connect() and moveTo is never called. connect() still works the same way. The dialog lists NAME because the receiver registers itself, as the other tests already rely on. The service is built and started from the recorded intent. There is no await on latest(screen), since no sentence is ever expected. I don't assert the connected view right after connect(). Whether the switcher flips before the first sentence probably depends on the service, and the other tests only check it after data has arrived.

The test pins down three outcomes: the switcher returns to child 0 within the deadline, the vibrator reports 1500 ms, and players.get(0).isPlaying() is true. A fourth check is specific to this case: the ExternalGPSDatapoint count in Realm is 0. The emptyStore step before each test makes that meaningful. Any stored fix would mean the service invented a position from a receiver that never spoke.

Compare the two starts under a watchdog that waits for a first sentence. In the existing test, the London fix arrives and the screen shows ",5130.4411,N,00007.6655,W,1,09,". After fallSilent() the silence grows past five seconds and the switcher goes to 0, so the test passes. In the new test nothing ever arrives, the last-sentence time is never set, and the watchdog never fires. After 10000 ms of wall clock the loop fails with "still connected". With a watchdog that counts from the connection, both tests reach child 0 after roughly five seconds of silence.

The stopService teardown is unaffected. connect() still sets the shared service field, so the "stop" broadcast, the idle and destroy still run after the new test. The comments about the create listener and the watchdog move with their code into the helpers, so none of them becomes false.

@@ -151,33 +151,35 @@
 
     @Test
     public void fiveSecondsOfSilenceAlertsAndReturnsToPairing() throws Exception {
-        // Gives the raw "turn" sound a 60000 ms duration and no preparation delay, so the shadow
-        // player can prepare and play it. The create listener collects every player made, so the
-        // alert can be checked at the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.turn),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Every media player made is collected, so the alert can be checked at the end.
+        List<MediaPlayer> players = recordPlayers();
         NmeaGpsReceiver receiver = new NmeaGpsReceiver(NAME, "00:11:22:33:44:02");
         receiver.moveTo(51.507351, -0.127758);
         ExternalGpsActivity screen = connect();
         await(() -> latest(screen).startsWith("$GPGGA"));
 
         receiver.fallSilent();
-        // The watchdog runs every second on the main looper and measures the silence by the wall clock.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each pass sleeps 200 ms of real time and advances the looper clock by one second. This
-        // lets both the wall-clock silence build up and the watchdog run. After 10 s of real time
-        // the test fails as still connected.
-        while (switcher(screen).getDisplayedChild() != 0) {
-            assertTrue("still connected", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitPairingView(screen);
         // The silence alert must vibrate for 1500 ms and leave the first media player created
         // playing.
         assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void receiverSilentFromTheStartAlertsAndReturnsToPairing() throws Exception {
+        // This receiver never sends a sentence, so the watchdog must count the silence from the
+        // connection itself rather than wait for a first sentence that never comes.
+        List<MediaPlayer> players = recordPlayers();
+        NmeaGpsReceiver receiver = new NmeaGpsReceiver(NAME, "00:11:22:33:44:02");
+        receiver.fallSilent();
+        ExternalGpsActivity screen = connect();
+
+        awaitPairingView(screen);
+        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(players.get(0).isPlaying());
+        // No sentence arrived, so no fix may have been stored.
+        assertEquals(0, Realm.getDefaultInstance().where(ExternalGPSDatapoint.class).count());
     }
 
     @Test
@@ -255,6 +257,32 @@
         return ((TextView) screen.findViewById(R.id.latest_data_text_view)).getText().toString();
     }
 
+    /**
+     * Gives the raw "turn" sound a 60000 ms duration and no preparation delay, so the shadow
+     * player can prepare and play it, and returns a list that collects every player created.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.turn),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    // Waits for the silence watchdog to send the screen back to the pairing view.
+    private static void awaitPairingView(ExternalGpsActivity screen) throws InterruptedException {
+        // The watchdog runs every second on the main looper and measures the silence by the wall clock.
+        long deadline = System.currentTimeMillis() + 10000;
+        // Each pass sleeps 200 ms of real time and advances the looper clock by one second. This
+        // lets both the wall-clock silence build up and the watchdog run. After 10 s of real time
+        // the test fails as still connected.
+        while (switcher(screen).getDisplayedChild() != 0) {
+            assertTrue("still connected", System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     // The stored fix whose latitude is this far from the equator, either side.
     private static ExternalGPSDatapoint awaitFix(double absoluteLatitude) throws InterruptedException {
         // A one-element array lets the lambda hand its match out. The loop keeps the last match,
